Dragging the volume bar while all voice prompts are switched off still sends a volume command to the lock and reports it to the server, even though the muted lock plays nothing. The volume bar should only accept input while voice prompts are on, and it should follow the switch through loads, successes and rollbacks.

The all-voice switch maps checked to voiceMode 0 (all sound) and unchecked to voiceMode 1 (all mute). The volume bar ignores that state. applyConfig sets allSwitch from the saved operation value and recolors it, but never touches voiceSeekBar. restoreSwitch flips allSwitch back after a failure, and it too only resets the bar's progress to savedVolume, never its enabled state. So with operation "N" loaded, the bar stays enabled. Releasing it after a drag goes through onStopTrackingTouch, runs a Bluetooth connect and a volume command, then posts the change to the server. The lock is muted, so none of that is audible or useful.

I considered two fixes. One is to check allSwitch inside onStopTrackingTouch and bail out. That still lets the user move the thumb to a value that is then snapped back, which feels broken. The other is to enable the bar only while allSwitch is checked. A disabled SeekBar takes no touches, so onStopTrackingTouch never runs and no stray command starts. The switch's confirmed state is set in two places. applyConfig covers both the initial server load and the post-success path, because reportSettingResult calls applyConfig(buildVoiceConfig()). restoreSwitch covers the rollback of an all-voice change. I sync the bar's enabled state in exactly those two places. I deliberately leave the optimistic flip in allSwitchListener alone, so the bar changes only once the lock and server accept the new mode.

Examples. With operation "N" today, the bar is enabled and a drag to 5 sends setLockAudioSize(5). With the new lines, applyConfig calls setEnabled(false) and no drag is possible. Now say the user turns the switch off (voiceMode 1) and the lock rejects it. The bar was still enabled while the change was pending. restoreSwitch flips allSwitch back on and the bar stays enabled. In the reverse case, turning the switch on (voiceMode 0) and then failing, the bar stays disabled.

Before the server config arrives, the bar keeps its default enabled state, as today. A test should load a config with operation "N" and assert the bar is disabled. With "Y" it should be enabled. It should also check that a failed voiceMode 1 change leaves the bar enabled.

@@ -327,6 +327,9 @@
             allSwitch.setChecked(false);
         }
         updateSwitchColor(allSwitch);
+        // With every voice prompt off the lock plays nothing, so a volume change has no effect;
+        // the bar only takes input while allSwitch is on.
+        voiceSeekBar.setEnabled(allSwitch.isChecked());
         //关门不提示开启
         if (onValue.equals(config.getLock_no_close())) {
             notCloseDoorSwitch.setChecked(true);
@@ -593,6 +596,8 @@
             case 1:
                 allSwitch.setChecked(!allSwitch.isChecked());
                 updateSwitchColor(allSwitch);
+                // Keep the volume bar in step with the restored all-voice state.
+                voiceSeekBar.setEnabled(allSwitch.isChecked());
                 break;
             case 2:
             case 3:
